Uploading images for shop goods only works one address at a time. A product usually carries several pictures, and a screen that sends them has to start a separate upload for each and work out for itself which response belongs to which picture and in what order they came back. Please make it possible to hand over a list of image addresses in one go and receive a result for each, in list order and tied to the address it came from. If an upload errors, results already delivered should stay usable. Single-image upload must keep working exactly as it does now.

Today uploadToWxImg takes one ossUrl, wraps it through imgReq and returns an Observable of a single BaseNordelinResponse holding a WxImgUploadBean. Nothing in that signature ties the response back to the address that was sent. For one picture this is harmless, because the caller still has the string at hand. For several pictures it means one subscription per address, and the bookkeeping falls to whoever subscribes.

The presenter subscribes to uploadToWxImg on Schedulers.io() and adds the subscription to mSubscription. If it did that in a loop, the uploads would probably run side by side and finish in whatever order the network allows. Picture order on a product matters to the person editing it, so a result arriving out of turn is a real nuisance. The model already owns the single upload, which makes it the natural place to offer an ordered one.

I add uploadToWxImgs, which takes a List of addresses and goes through them with concatMap, calling the existing uploadToWxImg for each. concatMap subscribes to the next inner Observable only after the previous one completes, so results come out in list order. flatMap would be quicker but would give up exactly the ordering that is wanted. Reusing uploadToWxImg also means the request is built in one place, by imgReq, for both the single and the list case.

Each emission is a small WxImgUploadResult carrying the ossUrl and the untouched response. I considered emitting bare responses and letting the caller count positions, but after an error the caller would then have to keep a counter just to know what is still missing. I also considered collecting everything with toList. That gives one tidy emission, but an error on the last picture would throw away every response before it, even though those uploads had gone through. A map keyed by address has the same weakness if it is only emitted at the end.

Take a list of "a.jpg" and "b.jpg", using short names for the addresses. Under the present lines the caller calls uploadToWxImg("a.jpg") and uploadToWxImg("b.jpg") and gets two unrelated Observables; if the second answers first, its response arrives first with no address attached by the model. Under the new lines one call to uploadToWxImgs emits a result whose getOssUrl() is "a.jpg", then one whose getOssUrl() is "b.jpg", and then completes. If the request for "b.jpg" errors, the subscriber has already received the result for "a.jpg", then gets onError, and can tell that only "b.jpg" is left.

A response that arrives but reports a failure in its own content is a different matter from an error signal. I pass it through as an ordinary result and carry on with the next address, because the single upload also hands the response over without judging it. Checking its status is the subscriber's job in both cases. Only an error on the Observable stops the sequence, and addresses after the failing one are then never requested.

If the same address stands in the list twice, it is uploaded twice. Dropping the repeat would save a request, but then the results would no longer line up with the list, and a caller filling picture slots by position would go wrong. An empty list makes no request and simply completes. I copy the list when the method is called, because the uploads run over some time and an editing screen could well add or remove a picture meanwhile; iterating the live list could then fail midway or upload something the caller never asked for.

I write the functions as anonymous Func1 classes rather than lambdas, since I would have to check the build's language level before relying on anything newer. WxImgUploadResult sits as a static nested class at the end of the model, with a private constructor, because only this class has reason to create one. The header comment and the class comment both speak of image upload in the singular sense, so I bring them in line. The signature and body of uploadToWxImg stay as they are, so the presenter's existing call compiles and behaves as before.

A test should pin down the order first: with a stubbed API that answers each address differently, two addresses must give two results, each with its own address and response, in list order. A second case should make the second of three addresses fail and check that the first result is delivered, the error follows and the third address is never requested. A repeated address, an empty list and a list changed after the call are worth one short case each. Stubbing BaseClient.getNordelinApi() may take some effort because it is a static call; I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Backs creating and editing shop goods. It loads freight templates and categories with
  * default-constructed request objects, lists SKUs, adds a product or updates an SPU, and uploads
- * an image by URL. The SKU, add and update calls take a forBoss flag that routes the same request
+ * one image, or a list of images in order, by URL.
+ * The SKU, add and update calls take a forBoss flag that routes the same request
  * data to the ForBoss endpoint. Image upload wraps the URL in a request object through imgReq
  * before sending.
  */
@@ -22,12 +23,14 @@
 import com.nordelin.tjmy.bean.request.WxImgUploadReqData;
 import com.nordelin.tjmy.bean.request.WxSkuGetListReqData;
 import com.nordelin.tjmy.bean.request.WxUpdateSpuReqData;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * 新增与编辑小店商品：运费模板、SKU、图片上传：网络请求
+ * 新增与编辑小店商品：运费模板、SKU、单张与批量图片上传：网络请求
  */
 public class WxEditGoodsModel {
     /**
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Uploads the images one after another and emits one result per URL, in list order. A URL that
+     * occurs twice is uploaded twice, so the results line up with the list. The first error ends
+     * the sequence; results emitted before it remain valid.
+     */
+    public Observable<WxImgUploadResult> uploadToWxImgs(List<String> ossUrls) {
+        // Copied so that later changes to the caller's list do not affect a running upload.
+        List<String> urls = new ArrayList<String>(ossUrls);
+        return Observable.from(urls).concatMap(new Func1<String, Observable<WxImgUploadResult>>() {
+            @Override
+            public Observable<WxImgUploadResult> call(final String ossUrl) {
+                return uploadToWxImg(ossUrl).map(new Func1<BaseNordelinResponse<WxImgUploadBean>, WxImgUploadResult>() {
+                    @Override
+                    public WxImgUploadResult call(BaseNordelinResponse<WxImgUploadBean> response) {
+                        return new WxImgUploadResult(ossUrl, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a request with only img_url set; every other field keeps its default.
      */
     private static WxImgUploadReqData imgReq(String ossUrl) {
@@ -81,4 +105,25 @@
         reqData.setImg_url(ossUrl);
         return reqData;
     }
+
+    /**
+     * One result of uploadToWxImgs: the URL that was sent and the unchanged response to it.
+     */
+    public static class WxImgUploadResult {
+        private final String ossUrl;
+        private final BaseNordelinResponse<WxImgUploadBean> response;
+
+        private WxImgUploadResult(String ossUrl, BaseNordelinResponse<WxImgUploadBean> response) {
+            this.ossUrl = ossUrl;
+            this.response = response;
+        }
+
+        public String getOssUrl() {
+            return ossUrl;
+        }
+
+        public BaseNordelinResponse<WxImgUploadBean> getResponse() {
+            return response;
+        }
+    }
 }
